The download notification always names the file as the app name, an underscore and the version. A caller that starts a download has no way to show a clearer name, such as a plugin or channel pack, so every download looks like an app update. Starters should be able to give an optional display title with the start intent. Without a title, the notification should look exactly as it does today.

Today startDownload builds the notification label in one fixed way. It calls setTextViewText on R.id.downloadName with getString(R.string.app_name) + "_" + version. The only inputs that reach startDownload are the two extras that downloadIntent puts on the start intent, "download_url" and "version". startPendingDownload reads exactly those two back. So a starter can change the version part of the label but nothing else. For version "3.2" the label is always the app name followed by "_3.2".

I want an optional title to travel through the same path the url and version already use. That path is an extra on the start intent, read back when the pending download starts. A four-argument downloadIntent builds on the existing three-argument one and adds a "download_title" extra. startPendingDownload passes that extra along, and it is null when the intent was built the old way. startDownload gets a three-argument form that does the work. The existing two-argument form stays and forwards a null title. Anything that calls startDownload(url, version) or downloadIntent(context, url, version) keeps compiling and behaving the same. That includes DownloadServiceConnection, which calls startPendingDownload, and the other helpers that go through the static accessors.

I could pass the title through a field, or a setter on the service, instead of the intent. But the pending-download design already treats the start intent as the carrier. A newer intent replaces a waiting one in onStart, so a title carried on the intent is replaced together with its url. That is the behaviour I want. A separate field could pair a stale title with a new url.

The edge cases are null and empty titles. Both fall back to the current label. For example, with version "3.2" and no title, the label is still the app name followed by "_3.2". With title "Channel pack", the label becomes just "Channel pack". I treat an empty string like null, so an accidental putExtra of "" does not blank the notification. The onStart check still keys only on "download_url", so an intent with a title but no url is still ignored. The toast path for a download already running is unchanged. The class header comment says startPendingDownload passes url and version to startDownload, so it needs a small mention of the optional title to stay accurate.

A test should pin down four things. An intent from the three-argument downloadIntent produces the old app-name-and-version label. An intent with a non-empty title produces exactly that title. An intent with an empty title falls back to the old label. And the title extra survives startPendingDownload when the request service connects later than onStart.

@@ -3,7 +3,8 @@
  * service as the static instance, starts CommonService and binds to it, and setRequestService
  * keeps the RequestService that later work needs. A start intent built by downloadIntent waits in
  * pendingDownload until that service is present. startPendingDownload then passes the intent's url
- * and version to startDownload, which prepares the notification views and runs ApkDownloadTask on
+ * and version (and an optional display title) to startDownload, which prepares the notification
+ * views and runs ApkDownloadTask on
  * its own thread. The static getters and setters share this instance's private state with the
  * binder, connection, callback and handler classes built from it.
  */
@@ -189,6 +190,14 @@
 	}
 
 	/**
+	 * Like downloadIntent(context, url, version), but the notification shows title instead of the
+	 * app name and version. A null or empty title keeps the usual name.
+	 */
+	public static Intent downloadIntent(Context context, String url, String version, String title) {
+		return downloadIntent(context, url, version).putExtra("download_title", title);
+	}
+
+	/**
 	 * Starts the download that came with the service's start, if any, once; the request service
 	 * must be connected.
 	 */
@@ -197,11 +206,20 @@
 		// The field is cleared before the download starts, so a repeated call starts nothing.
 		service.pendingDownload = null;
 		if (offer != null) {
-			service.startDownload(offer.getStringExtra("download_url"), offer.getStringExtra("version"));
+			service.startDownload(offer.getStringExtra("download_url"), offer.getStringExtra("version"),
+					offer.getStringExtra("download_title"));
 		}
 	}
 
 	public final void startDownload(String downloadUrl, String  version) {
+		startDownload(downloadUrl, version, null);
+	}
+
+	/**
+	 * Like startDownload(downloadUrl, version), but a non-empty title replaces the app name and
+	 * version shown in the notification.
+	 */
+	public final void startDownload(String downloadUrl, String  version, String title) {
 		 // While a download runs, a new request only shows a toast and the url is dropped.
 		 if (this.downloading == false) {
 			 this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -211,7 +229,9 @@
 			 this.pendingIntent = PendingIntent.getService(this, 0, new Intent(), 0);
 			 this.notification.icon = android.R.drawable.stat_sys_download;
 
-			 this.notificationViews.setTextViewText(R.id.downloadName, getString(R.string.app_name) + "_" + version);
+			 String downloadName = (title != null && title.length() > 0) ? title
+					 : getString(R.string.app_name) + "_" + version;
+			 this.notificationViews.setTextViewText(R.id.downloadName, downloadName);
 			 // The download runs on its own thread; its progress and result reach this service
 			 // through the shared accessors.
 			 Runnable r = new ApkDownloadTask(this, downloadUrl);
